A log record knows its fields and its JSON keys, but not where those fields sit in the raw response they come from. The calling code has to cut the response into ten pieces by hand, with bare offsets, and a response that is too short fails halfway with a half-filled record. We want the record class itself to build a complete record from a raw response and a status word, ignoring anything after the record, and to reject a missing or short response with an IllegalArgumentException that states both lengths. Existing setters, public fields and JSON output must stay exactly as they are.

The class today covers one half of its job. Its header says that it holds the string fields of one log record and serialises them to JSON, and getJson does write ten of them under fixed keys. Nothing in the field declarations says how those strings relate to the response they are cut from. There is no width, no position and no order beyond the order of declaration, so anyone who wants a filled record has to bring that knowledge along.

I know that ChipManager does exactly this. It creates an empty LogData, stores the status word, then calls ten setters with substring pairs running from 0 and 2 up to 62 and 64, and finally puts getJson into an array. The layout of the record therefore lives in a caller, while its names live here. A second place that wants to read such a record would have to copy the twenty numbers, and a slip in one of them would give a plausible but wrong string, not an error.

Take a whole response of 64 characters: 01, 2E, 00000005, 01, 0000000000000001, 00, 000003E8, 000007D0, 20240115093000, 01, written without separators. Cut by hand at the caller's offsets, pvVold becomes 000003E8, pvNew becomes 000007D0 and datetime becomes 20240115093000. The new factory must give the same ten strings for the same input, because the point is to move the knowledge and not to reinterpret it. The JSON for this record is then also the same, key for key.

Now take a response of only 40 characters. The hand-written sequence gets through seven fields, since pvVold ends at 40, and then substring(40, 48) throws a StringIndexOutOfBoundsException. What is left is an object with seven record fields set and three still null, and an exception that speaks of string indices and not of a log record. With the new code the length is checked before anything is created, and the caller gets an IllegalArgumentException reading "Log record needs 64 characters, response has 40".

I want the layout in one table inside this class, so I use a private enum, Field, where each entry has its JSON key and its start and end in the response. The spans are the ones the caller uses now: 0 to 2 for trt, 2 to 4 for length, 4 to 12 for ntEp, and so on until type ends at 64. Each entry can cut its own piece out of a response, so no offset appears outside the table.

The plainest alternative is a factory with the same ten substring calls pasted into it. That would work, but the numbers would again stand apart from the names, and the JSON keys would remain string literals in another method. Another possibility is a chain of end constants, one per field, which avoids some repetition but makes each line depend on two names. A table with explicit start and end is easier to compare with a record description, and an overlap or a gap is visible by reading down the column.

I also considered going further and letting getJson loop over the enum. For that, each entry would need a way to read its Java field, either by a switch or by a method per constant, which is more machinery than ten assignments deserve. So getJson keeps its ten explicit puts in their present order, inside the same try block, and only takes the key from the table. The strings are identical, so "pvVold" and the other nine come out as before, and a null field is still dropped by org.json.

The comment about the spelling of pvVold currently sits between the puts, next to the literal it warns about. Once the literal moves into the table, the comment has to move with it, otherwise it would describe a key string that is no longer there. I keep its meaning and say Java field where it said field, because Field is now also the name of the enum. The javadoc of getJson gets a short pointer to where the keys are defined.

The factory is a static method that takes the response and the status word. The status word has to be a separate argument because the caller holds it in its own variable and none of the ten spans covers it. It is stored as given, null included, and it remains outside the JSON, as the header already says. I add no constructor, so creating an empty object and filling it through the setters works as it does now, and the existing caller compiles without being touched.

For a response longer than 64 characters I ignore the tail. The caller's slicing behaves like that today, since its last piece ends at 64 and nothing looks further. Whether the text it passes ever has trailing characters still has to be checked, but rejecting them would make the factory stricter than the code it is meant to replace, and that would be an unpleasant surprise when someone switches over. A null response counts as length 0, so it gets the same exception with 0 in the message and not a NullPointerException.

I do not check the content of the pieces. The length field could be compared with the amount of data, and datetime looks like fourteen digits, but nothing here states the unit of the one or the encoding of the other. Guessing would turn records that are accepted today into failures. The strings are passed through untouched, including their case and any leading zeros.

The record length is worth exposing as a public constant, because a caller may want to test a response before building a record without catching an exception. It is a plain 64, and the last entry of the table uses it as its end, so the check in the factory and the end of the last span cannot drift apart. The header also has to mention that the class now reads records as well as writing them.

A test should build a record from the 64-character example and compare all ten fields and the status word, then compare its JSON with that of an object filled through the setters with the same strings. It should pass the same text with four extra characters and expect the same record. It should also check that 63 characters, an empty string and null each raise the IllegalArgumentException, with 63, 0 and 0 as the reported lengths, since an off-by-one in the check would show up exactly there.

@@ -1,6 +1,7 @@
 /*
- * Holds the string fields of one log record and serialises them to JSON. The fields are public,
- * with plain getters and setters. getJson copies ten of them under keys identical to their names,
+ * Holds the string fields of one log record, reads them from a raw log response and serialises
+ * them to JSON. The fields are public, with plain getters and setters. fromResponse cuts ten of
+ * them out of the response, getJson copies the same ten under keys identical to their names,
  * and statusWord is kept on the object but not written. toString returns the same JSON text, so it
  * reflects the field values at the moment it is called.
  */
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class LogData {
+    /**
+     * Number of characters one whole record takes up in a raw log response.
+     */
+    public static final int RECORD_LENGTH = 64;
+
     public String trt;
     public String length;
     public String ntEp;
@@ -22,6 +28,33 @@
     public String type;
     public String statusWord;
 
+    /**
+     * Builds a record from a raw log response. Characters after the first RECORD_LENGTH are
+     * ignored. The status word is passed separately and stored as given.
+     *
+     * @throws IllegalArgumentException if the response is null or too short for a whole record
+     */
+    public static LogData fromResponse(String response, String statusWord) {
+        int available = response == null ? 0 : response.length();
+        if (available < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Log record needs " + RECORD_LENGTH
+                    + " characters, response has " + available);
+        }
+        LogData logData = new LogData();
+        logData.trt = Field.TRT.cut(response);
+        logData.length = Field.LENGTH.cut(response);
+        logData.ntEp = Field.NT_EP.cut(response);
+        logData.idCenter = Field.ID_CENTER.cut(response);
+        logData.idSam = Field.ID_SAM.cut(response);
+        logData.par = Field.PAR.cut(response);
+        logData.pvVold = Field.PV_VOLD.cut(response);
+        logData.pvNew = Field.PV_NEW.cut(response);
+        logData.datetime = Field.DATETIME.cut(response);
+        logData.type = Field.TYPE.cut(response);
+        logData.statusWord = statusWord;
+        return logData;
+    }
+
     public String getTrt() {
         return trt;
     }
@@ -113,24 +146,21 @@
     /**
      * Each call builds a new JSONObject. A field still null is absent because org.json removes a
      * key when it is put with null. A JSONException stops the remaining puts, but the partial
-     * object is still returned.
+     * object is still returned. The key strings are defined in Field.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("trt", trt);
-            json.put("length", length);
-            json.put("ntEp", ntEp);
-            json.put("idCenter", idCenter);
-            json.put("idSam", idSam);
-            json.put("par", par);
-            // The key is spelled pvVold, exactly like the field, so a consumer reading the JSON
-            // must use that spelling. Renaming the field does not change this key string, and
-            // changing the key does not rename the field.
-            json.put("pvVold", pvVold);
-            json.put("pvNew", pvNew);
-            json.put("datetime", datetime);
-            json.put("type", type);
+            json.put(Field.TRT.key, trt);
+            json.put(Field.LENGTH.key, length);
+            json.put(Field.NT_EP.key, ntEp);
+            json.put(Field.ID_CENTER.key, idCenter);
+            json.put(Field.ID_SAM.key, idSam);
+            json.put(Field.PAR.key, par);
+            json.put(Field.PV_VOLD.key, pvVold);
+            json.put(Field.PV_NEW.key, pvNew);
+            json.put(Field.DATETIME.key, datetime);
+            json.put(Field.TYPE.key, type);
         } catch (JSONException e) {
 
         }
@@ -141,4 +171,38 @@
     public String toString() {
         return getJson().toString();
     }
+
+    /**
+     * Layout of one record: the JSON key of each field and its position in the raw response,
+     * start inclusive and end exclusive. The spans follow each other without gaps.
+     */
+    private enum Field {
+        TRT("trt", 0, 2),
+        LENGTH("length", 2, 4),
+        NT_EP("ntEp", 4, 12),
+        ID_CENTER("idCenter", 12, 14),
+        ID_SAM("idSam", 14, 30),
+        PAR("par", 30, 32),
+        // The key is spelled pvVold, exactly like the Java field, so a consumer reading the JSON
+        // must use that spelling. Renaming the Java field does not change this key string, and
+        // changing the key does not rename the Java field.
+        PV_VOLD("pvVold", 32, 40),
+        PV_NEW("pvNew", 40, 48),
+        DATETIME("datetime", 48, 62),
+        TYPE("type", 62, RECORD_LENGTH);
+
+        private final String key;
+        private final int start;
+        private final int end;
+
+        Field(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        private String cut(String response) {
+            return response.substring(start, end);
+        }
+    }
 }
